The map only overrides get and put, so remove and clear act on its own empty backing map and do nothing. If the caller evicts a host or flushes everything, for example after a network change, get goes on building entries from the IPs in CacheManager2 as before. Those entries carry an expiry that never lapses. Invalidation should actually force a fresh resolution for the allowed hosts it covers. The next store for a host should then lift that state. If no fresh result ever arrives, the cached IPs should become usable again after a short while.

Today the class is a LinkedHashMap in name only. get reads the host out of the key, through keyField when that reflection lookup worked and otherwise by casting the key to String. For an allowed host it asks CacheManager2 for cached IP strings, turns them into InetAddress objects and wraps them in a fresh entry. Before returning that entry it sets expiryField to Long.MAX_VALUE. put goes the other way and writes the IP strings of an incoming InetAddress array into CacheManager2. Nothing is ever stored in the inherited map, so every other Map method works on an empty HashMap.

That hurts most for remove and clear. A cache that the caller fills with put and reads with get is probably also invalidated through those two methods, for a single host or for everything, say when the network changes. Here both calls land on the empty backing map and change nothing. The very next get for an allowed host still finds the IPs in CacheManager2 and hands back an entry that claims never to expire. So the caller cannot force a fresh lookup for any allowed host, however often it invalidates.

What I want is for remove and clear to leave a mark per host, for get to answer a marked host as a miss, and for the next successful put to clear the mark. A miss from get is already how the caller learns that it has to resolve the name itself. After resolving, it calls put, and put writes the new IPs into CacheManager2. Invalidation then flows through the normal resolve-and-store cycle, and the shared cache ends up refreshed as well.

The other option the code suggests is deleting the host's entry in CacheManager2 directly. The only calls this file makes on that class are getCachedUrls and putCache, and I do not want to rely on an API I have not checked. I also think deleting would be wrong. The cached IPs matter most when live DNS is failing, and wiping them on every flush would throw away exactly that fallback. A mark that lives only in this instance keeps CacheManager2's contents and still makes the caller resolve again.

That same concern decides how long a mark lasts. If the fresh lookup fails, no put ever arrives, and a mark that waits for put would shut the host out of the shared IPs for good. So I store the elapsedRealtime at which each mark was set and let it lapse after a fixed window, INVALIDATION_WINDOW_MS, set to one minute. That is long enough to cover the fresh resolution that normally follows a flush, and short enough that a host is not cut off from its cached addresses for long. SystemClock.elapsedRealtime is already the clock for lastRequestTime, and it does not jump when the wall clock changes.

The marks go in a ConcurrentHashMap from host to timestamp. The caller may use the map from several threads, and allowedHosts is already a concurrent set for the same reason. The check in get reads the timestamp and reports true while the mark is younger than the window. Once it has lapsed, the check drops it with the two-argument remove(host, invalidatedAt). That form only removes the exact value it read, so a newer mark written in the meantime by another remove or clear survives.

remove and get and put now all need to read the host from a key, so I move that logic into one helper that either reads keyField or casts. Behaviour stays the same: a missing key field still means a cast, a non-String key still throws ClassCastException, and the existing catch blocks in get and put still turn that into a logged null. In remove the same failure is caught and logged with a plain message, and the call still returns. remove marks a host only when it is non-empty and in allowedHosts, because only those hosts are ever served from CacheManager2. Marking any other host would change nothing.

remove still returns super.remove(key). The backing map is always empty, so that is null, just as put always returns null. Map callers get the usual result for a key that was not present. clear marks every host in allowedHosts with one shared timestamp and then calls super.clear, so the backing map gets its normal cleanup even though it holds nothing.

In get, the invalidation check comes right after the allowed-host test and before lookupHosts. A marked host therefore costs no CacheManager2 read and no InetAddress construction. On that path I set lastRequestTime and return null. That keeps the timing that put logs meaningful, since put measures how long after the last miss the store arrived, and a store after invalidation is exactly that kind of store. I deliberately do not call applyReportStrategy there. That call belongs to a real shortfall of cached addresses, and a miss we forced ourselves is no evidence that the probe should report anything.

In put, the mark is lifted only inside the branch that actually calls putCache, meaning only when toHostAddressStrings produced at least one address string. If the incoming entry has no usable address text, CacheManager2 still holds the old IPs. Lifting the mark then would bring back the very addresses the caller just invalidated. The early return for a value that is not an InetAddress[] also leaves the mark alone, for the same reason.

Here is an example. Say host h is allowed and CacheManager2 holds the list ["10.0.0.1"]. Under the present code, clear() followed by get(key for h) still returns an entry wrapping 10.0.0.1 with an unlimited expiry. Under the new code, clear() at elapsed time 1000 ms marks h. A get at 5000 ms returns null because 4000 is below 60000, and it sets lastRequestTime to 5000. If the caller then resolves 10.0.0.2 and calls put, CacheManager2 receives ["10.0.0.2"], the mark is dropped, and the next get returns an entry for 10.0.0.2. If the resolution fails and no put arrives, a get at 61001 ms sees 60000, which is not below 60000. The mark lapses, and the entry for 10.0.0.1 is served again as a fallback.

A second case is remove with a key for a host outside allowedHosts. Today it does nothing, and it still does nothing apart from returning null: no mark is written, and get keeps returning null for that host without touching lastRequestTime, as the existing comment says.

The comments need to match. The class header now explains that remove and clear mark hosts instead of dropping anything from CacheManager2, and that put lifts the marks. The new field has a comment giving its lifetime. The existing note that get returns null on every miss stays accurate, because the invalidated path returns null too.

Tests should cover these cases. get returns null right after clear or remove for an allowed host, and nothing is read from CacheManager2 while the mark holds. put with addresses lifts the mark, but put with a value that is not an InetAddress array does not. The mark lapses once the window has passed. remove on a host that is not allowed changes nothing. A key that cannot be read makes remove log the failure and return null without throwing. isIpAddress is untouched, so the domain check elsewhere that calls it behaves exactly as before.

@@ -5,7 +5,11 @@
  * and a host-name field on InetAddress (or on a holder reached through an InetAddress method). get
  * turns cached IP strings into InetAddress objects that carry the requested host name and wraps
  * them in a new entry. put pulls the InetAddress array out of an incoming entry and writes its IP
- * strings back to CacheManager2, so lookups and stores share that cache.
+ * strings back to CacheManager2, so lookups and stores share that cache. remove and clear never
+ * drop anything from CacheManager2; they mark the affected allowed hosts as invalidated, so get
+ * answers them as misses for a short window and the caller resolves them afresh. The next put that
+ * writes addresses for a host lifts its mark, and a mark lapses on its own when the window ends so
+ * the cached IPs remain usable as a fallback when no fresh result arrives.
  */
 package com.qq.e.comm.plugin.cache2;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DnsCache extends LinkedHashMap {
@@ -53,6 +58,17 @@
    * lookup the store arrived.
    */
   private long lastRequestTime;
+
+  /**
+   * How long, in elapsed-realtime milliseconds, a host dropped by remove or clear is answered as a
+   * miss by get while no put for it arrives.
+   */
+  private static final long INVALIDATION_WINDOW_MS = 60 * 1000L;
+  /**
+   * Elapsed-realtime milliseconds at which remove or clear last invalidated each allowed host. A put
+   * that writes addresses for the host removes its mark.
+   */
+  private final ConcurrentHashMap<String, Long> invalidatedHosts = new ConcurrentHashMap<>();
 
   public DnsCache() throws Exception {
     super();
@@ -192,21 +208,44 @@
     return resolveHosts(host, ips);
   }
 
+  /**
+   * Host comes from the key object when its field was found, otherwise the key itself must be a
+   * String or the cast throws.
+   */
+  private String hostOf(Object key) throws IllegalAccessException {
+    if (keyField != null) {
+      return (String) keyField.get(key);
+    }
+    return (String) key;
+  }
+
+  private boolean isInvalidated(String host) {
+    Long invalidatedAt = invalidatedHosts.get(host);
+    if (invalidatedAt == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - invalidatedAt < INVALIDATION_WINDOW_MS) {
+      return true;
+    }
+    // Drop only the mark that was read, so a newer one written meanwhile survives.
+    invalidatedHosts.remove(host, invalidatedAt);
+    return false;
+  }
+
   @Override
   public Object get(Object key) {
     // Every failure path and every cache miss returns null, which is how the caller tells that no
     // entry exists.
     try {
-      String host;
-      if (keyField != null) {
-        // Host comes from the key object when its field was found, otherwise the key itself must
-        // be a String or the cast throws.
-        host = (String) keyField.get(key);
-      } else {
-        host = (String) key;
-      }
+      String host = hostOf(key);
       // Hosts outside the allowed set return right away, without updating lastRequestTime.
       if (!TextUtils.isEmpty(host) && allowedHosts.contains(host)) {
+        if (isInvalidated(host)) {
+          // Dropped by remove or clear: answer as a miss so the caller resolves the host again,
+          // without asking the probe to apply its report strategy.
+          lastRequestTime = SystemClock.elapsedRealtime();
+          return null;
+        }
         InetAddress[] addresses = lookupHosts(host);
         if (addresses != null && addresses.length > 0) {
           Object entryValue;
@@ -242,12 +281,7 @@
   @Override
   public Object put(Object key, Object value) {
     try {
-      String host;
-      if (keyField != null) {
-        host = (String) keyField.get(key);
-      } else {
-        host = (String) key;
-      }
+      String host = hostOf(key);
       if (!TextUtils.isEmpty(host) && allowedHosts.contains(host)) {
         Object holder = valueField.get(value);
         // Entries whose value field does not hold an InetAddress array are ignored.
@@ -265,6 +299,8 @@
           // Entries are kept for the duration NetworkProbe reports at the time of each store, not
           // a fixed value.
           CacheManager2.getInstance().putCache(host, hosts, cacheDuration, 2);
+          // Fresh addresses are stored, so get may serve this host again.
+          invalidatedHosts.remove(host);
         }
       } else {
         SdkLogger.log(logTag, decrypt_string.decrypt(new int[]{38408, 102, 103, 124, 40, 123, 125, 120, 120, 103, 122, 124, 40, 120, 122, 109, 110, 109, 124, 107, 96, 40, 96, 103, 123, 124, 50, 40}) + host);
@@ -274,4 +310,34 @@
     }
     return null;
   }
+
+  /**
+   * Nothing is held here or dropped from CacheManager2; an allowed host is only marked so that get
+   * reports a miss for it until a put stores fresh addresses or the window ends.
+   */
+  @Override
+  public Object remove(Object key) {
+    try {
+      String host = hostOf(key);
+      if (!TextUtils.isEmpty(host) && allowedHosts.contains(host)) {
+        invalidatedHosts.put(host, SystemClock.elapsedRealtime());
+      }
+    } catch (Exception e) {
+      SdkLogger.log(logTag, "remove: failed to read host from key", e);
+    }
+    return super.remove(key);
+  }
+
+  /**
+   * Marks every allowed host as invalidated at the same moment, with the same effect on each as
+   * remove.
+   */
+  @Override
+  public void clear() {
+    long now = SystemClock.elapsedRealtime();
+    for (String host : allowedHosts) {
+      invalidatedHosts.put(host, now);
+    }
+    super.clear();
+  }
 }
